Rows in the voice list handle presses and reuse poorly. A listener set after rows are on screen is ignored by them, and clearing the listener makes the next press crash. A press right after the list changes can report a position that belongs to another voice. Rows are also built afresh whenever the list changes length.

Presses should always go to the listener set at that moment, or do nothing when there is none. They should report the item's current position, and nothing when the row has no settled position. Rows should be reused when the list grows or shrinks.

The press handling sits inside the bind step. After the bean and the image are handed over, the code asks whether mOnItemClickLitener is set, and only then puts a click and a long-click handler on the row. So whether a row reacts to presses is decided when it is bound, not when it is pressed. Everything awkward about presses here follows from that, apart from the choice of position, which I come to below.

Take a list of three voices that is laid out with no listener. The check fails three times and the rows get no handlers. If a listener arrives afterwards, a tap on the second row does nothing until something rebinds that row. The opposite case is worse: rows bound with a listener keep their handlers, and those read the field at press time. Set the listener to null and the next tap calls onItemClick on null, which throws a NullPointerException. Swapping one real listener for another already works, because the field is read late.

The known caller, the collected-voices fragment, creates the adapter and sets its listener straight after, so it gets handlers today and will keep getting them. It relies on a setter that only works when called early enough, though, and nothing in the setter says so.

The cure is to hook up the handlers once per holder, in the TourViewHolder constructor, and to ask about the listener when a press arrives. Binding then only has to supply data, and it stops allocating two handler objects every time a row scrolls into view. I considered having the setter notify the adapter so that rows rebind. That would load every visible image again just to change a callback, and RecyclerView rejects such notifications while it is computing a layout. A late check costs nothing and has no such restriction.

The position needs care as well. Both handlers use getLayoutPosition, which reflects the last completed layout. Suppose there are three voices, the first is removed, notifyItemRemoved is called, and the user taps the middle row before the next layout. getLayoutPosition still answers 1, but index 1 of the shortened list is now the last voice. getAdapterPosition takes the pending removal into account and answers 0, which is the voice the user touched.

For the removed row itself, getLayoutPosition in that same moment answers 0, which now belongs to its neighbour, whereas getAdapterPosition answers NO_POSITION. Passing that value, which is -1, to a caller that probably indexes its list with it would only move the trouble, so the press has to be dropped. The same happens in the short gap between notifyDataSetChanged and the layout that follows. Losing a tap there is a visible change, but a wrong voice is the worse outcome. With no change pending, the two methods agree, so ordinary presses report what they report now.

Both handlers need the same pair of conditions: a listener is present and the position is real. I put them in one small private method of the adapter, canReport, so the click and long-click paths cannot drift apart. The long-click handler keeps returning false in every case. A long press today is left unconsumed and the normal click may follow it. Someone may depend on that, and nothing in this work calls for changing it.

The reuse problem is separate code but the same theme, since it also ties a row to the state of the list at one moment. getItemViewType returns items.size(). RecyclerView keeps its recycled holders sorted by view type and only reuses one whose type matches. With ten voices every row has type 10. Add one and every position reports type 11, so none of the ten existing holders qualifies, each visible row is inflated again, and the old holders sit in the pool under a type that is asked for again only if the list returns to ten.

There is only one kind of row, built from item_voice_list, so no override is needed at all. The inherited implementation returns 0 for every position, and going from ten to eleven voices leaves the type at 0 on both sides. A named constant would say the same with more code. It still has to be checked that row creation does not use the type value, but with a number that merely mirrors the list length it could hardly mean anything there. Holders will now be reused across changes in length, which is safe as far as binding goes: each bind sets the bean and requests the image again, just as it must when scrolling.

One side effect is that rows will carry handlers even when no listener was ever set. Android marks a view with a click handler as clickable, so such a row may show a pressed state and then do nothing. For a list whose purpose is to be tapped I accept that. It is also worth checking that the row layout does not attach its own click handler to the root view, since only one can be active. The comments need to follow too: the file header speaks of callbacks wired during bind, and the setter deserves a line saying that it acts at once and accepts null.

A test should pin down the press rules first: bind a row, set a listener afterwards, click, and expect one callback with the row's position; then set null, click again, and expect neither a callback nor an exception. A long click should reach onItemLongClick and still come back unconsumed. On a laid-out RecyclerView, removing the first of three voices and clicking the middle row before the next layout should report 0, and clicking the removed row should report nothing. For reuse, it is enough that getItemViewType gives the same value before and after the list gains an element.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of SaveMusicCallbackBean.ResultBean items into RecyclerView rows built from the
  * item_voice_list data-binding layout. Each TourViewHolder keeps the binding and its ImageView. On
- * bind, the bean goes to the layout, the item's image is passed to GlideUtil for that view, and
- * click and long-click callbacks are wired up if a listener is set. The caller's list is used by
- * reference.
+ * bind, the bean goes to the layout and the item's image is passed to GlideUtil for that view.
+ * Clicks and long clicks are hooked up once, when the holder is created, and go to whichever
+ * listener is set when the press happens. All rows share one view type, so holders are reused
+ * when the list grows or shrinks. The caller's list is used by reference.
  */
 package com.selvevan.ui.adapter;
 
@@ -46,36 +47,12 @@
         holder.bindData(items.get(position));
         TourViewHolder viewholder = (TourViewHolder) holder;
         GlideUtil.setImgMethod(mcontext, items.get(position).getImg(), viewholder.ivModule);
-        // Listener wiring depends on setOnItemClickLitener having been called before this bind.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The holder's current layout position is read at click time instead of the
-                    // captured bind-time position.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // The long press is left unconsumed, so the row's normal click can also be
-                    // delivered.
-                    return false;
-                }
-            });
-        }
-
     }
 
 
     /**
      * Only the ImageView is cached; everything else in the row is rendered from the bean through
-     * the binding.
+     * the binding. The click handlers belong to the holder and stay on it through every rebind.
      */
     public class TourViewHolder extends BaseRecyclerViewHolder<SaveMusicCallbackBean.ResultBean> {
         ItemVoiceListBinding functionBinding;
@@ -85,6 +62,28 @@
             super(functionBinding.getRoot());
             this.functionBinding = functionBinding;
             ivModule = functionBinding.ivModule;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The adapter position already reflects list changes that are not laid out yet.
+                    int pos = getAdapterPosition();
+                    if (canReport(pos)) {
+                        mOnItemClickLitener.onItemClick(itemView, pos);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (canReport(pos)) {
+                        mOnItemClickLitener.onItemLongClick(itemView, pos);
+                    }
+                    // The long press is left unconsumed, so the row's normal click can also be
+                    // delivered.
+                    return false;
+                }
+            });
         }
 
         @Override
@@ -95,6 +94,10 @@
 
     OnItemClickListener mOnItemClickLitener;
 
+    /**
+     * Takes effect at once for every row, including those already on screen. Passing null stops
+     * the callbacks.
+     */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -104,8 +107,12 @@
         return items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return items.size();
+    /**
+     * A press is passed on only if a listener is set right now and the row still stands for an
+     * item. A row that is being removed, or that waits for a new layout after a full refresh, has
+     * no position to report.
+     */
+    private boolean canReport(int pos) {
+        return mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION;
     }
 }
